The statistical date page shows the day of the month on which traffic counting starts, but only as a bare day number. To learn which dates the current count covers, users must work out for themselves whether the period began this month or last month, and on which day it ends.

Let a tap on the tips text briefly show the first and last day of the period that contains today. If a month is too short for the chosen day, count from its last day. Show nothing until a valid start day is known. The item's tap and existing texts stay unchanged.

The page reduces the counting period to one number. refreshUi writes statisticalDate plus the suffix 日 into the detail of mDateChooseView, and formats the same string into the tips text. With a value of "15", both places carry 15日 and nothing more. The dates that the running count covers depend on today as well: on 20 March a start day of 15 means a period that began this month, while on 10 March it means one that began in February. Neither text says so.

I want to offer that answer on demand and leave both existing texts as they are. The obvious alternative is to extend the string that refreshUi builds. However, the tips text comes from R.string.mf_statistical_date_tips with a single argument, so a period would have to be squeezed into the place meant for the day. mDateTips also exposes the view outside the class, so other code probably writes that text too and could overwrite a longer version. A Toast on a tap does not depend on who wrote the text last.

The tap on mDateChooseView already has a job, because it goes to LockFrequencyActionHandler with case 10, which puts mDate into a bundle under "statisticalDate". That path must stay as it is, so the tips view is the natural target for the new tap. I subscribe to it in the same form as the existing subscription: clicks(), a 500 ms throttleFirst, an error consumer that ignores errors, and addTo(disposables). The throttle also keeps a double tap from queueing two messages. One thing still has to be checked: clicks() installs the view's click listener, so no other user of mDateTips may set its own.

The calculation starts from statisticalDate, which is a nullable String. toIntOrNull covers both a value that has not arrived and one that is not a number, and a range check rejects anything outside 1 to 31. In all these cases the tap does nothing, which is better than showing a period made up from a default. The value is read at the moment of the tap, so a day that has changed since the page opened is picked up without extra state.

For the dates I use java.util.Calendar, because java.time needs a minimum API level or desugaring, and I would have to confirm that first. periodStart moves a copy of today to day 1 before it adds the month offset, and only then sets the start day, limited to the length of that month. Going through day 1 matters: otherwise, adding a month to 31 January would already pin the date to the end of February. showCurrentPeriod then compares today's day of the month with this month's start. If today is earlier, the period began last month. The last day is the day before the next period's start.

Take "15" on 10 March 2024. The present lines give 15日 in both texts, and those texts stay. A tap on the tips now adds 当前统计周期：2月15日 - 3月14日. With "31" on 28 February 2025, this month's start is limited to 28, so today already belongs to the new period and the message gives 2月28日 - 3月30日. One day earlier, on 27 February, it gives 1月31日 - 2月27日. The two periods meet without a gap or an overlap.

Counting from the last day of a short month is an assumption about how the device itself resets its counter. It is probably right, but it should be checked against the device for start days 29 to 31. The message is a literal in the source, as the 日 suffix already is, so it will not follow a change of language. It can move to the string resources later.

A test should pin down the month boundary: the day before the start day, the start day itself, a start day of 1, a start day of 31 around the end of February, and a period that crosses from December into January. It should also cover a missing value and "0", where no message may appear. Because showCurrentPeriod reads the clock itself, the date cases are easiest to test through periodStart, which takes today as a parameter, although it would have to be made visible to the test.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.product.chinese.R
@@ -16,6 +17,7 @@
 import com.welmerex.terminal.widget.widget.MFCommonItemView
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class StatisticalDateActivity : BaseWelmeRexActivity() {
@@ -47,6 +49,10 @@
         mDateChooseView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
                 LockFrequencyActionHandler(this, 10), Consumer<Throwable> { }
             ).addTo(disposables)
+        // A tap on the tips shows the dates of the running counting period, throttled the same way.
+        tipsView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+                Consumer<Unit> { showCurrentPeriod() }, Consumer<Throwable> { }
+            ).addTo(disposables)
 
     }
 
@@ -54,6 +60,43 @@
         // The item detail and the tips text both show the same day, with the 日 suffix.
         mDateChooseView.setTitleDetail(statisticalDate + "日")
         tipsView.setText(getString(R.string.mf_statistical_date_tips, "${statisticalDate}日"))
+    }
+
+    /**
+     * Shows the first and the last day of the counting period that today falls in. Does nothing
+     * while the start day is not known or is not a day of the month.
+     */
+    private fun showCurrentPeriod() {
+        val startDay = statisticalDate?.toIntOrNull() ?: return
+        if (startDay !in 1..31) {
+            return
+        }
+        val today = Calendar.getInstance()
+        val startDayThisMonth = periodStart(today, startDay, 0).get(Calendar.DAY_OF_MONTH)
+        // Before this month's start day, the running period is the one that began last month.
+        val monthOffset = if (today.get(Calendar.DAY_OF_MONTH) < startDayThisMonth) -1 else 0
+        val firstDay = periodStart(today, startDay, monthOffset)
+        val lastDay = periodStart(today, startDay, monthOffset + 1)
+        lastDay.add(Calendar.DAY_OF_MONTH, -1)
+        val period = "${formatDay(firstDay)} - ${formatDay(lastDay)}"
+        Toast.makeText(this, "当前统计周期：$period", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The day on which counting starts in the month [monthOffset] months away from [today]. A month
+     * shorter than [startDay] starts on its last day.
+     */
+    private fun periodStart(today: Calendar, startDay: Int, monthOffset: Int): Calendar {
+        val start = today.clone() as Calendar
+        // Day 1 exists in every month, so adding months cannot shift the date.
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        start.add(Calendar.MONTH, monthOffset)
+        start.set(Calendar.DAY_OF_MONTH, minOf(startDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return start
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
     }
 
     override fun onDestroy() {
